The finder tests only ever run with antisense output switched on, so nothing checks what happens when a user turns it off. A whole-sequence search with that option off should still succeed and return rated probes, but every one of them should be a sense-strand stretch of the template. Without a case for this, a regression that lets antisense probes through would go unnoticed.

The params helper builds every parameter set the tests use, and it always calls setOutputAntiSenseProbe(true). The whole-sequence test relies on that: it asserts that at least one probe has orientation 1. So the option's other setting, which a user can choose, is never exercised. The finder's handling of that flag is the part of its job this file leaves unchecked.

I want a test that runs the same whole-sequence search with antisense output off and pins down that every returned probe has orientation 0. To build its parameters I add a two-argument params(int, boolean) that passes the flag to setOutputAntiSenseProbe. I keep params(int) as a wrapper that calls it with true, so the existing tests get exactly the same parameters. The alternative would be to call setOutputAntiSenseProbe(false) on the result inside the new test. That works, but it leaves the helper's comment claiming antisense is always on, and any later test would need the same extra line. The helper comment stays true for params(int), and the overload gets its own short comment.

The new test uses offset 100 and sequence type 1, like the first whole-sequence test, so the two differ only in the antisense flag. It checks result code 0 and result type 1, a non-empty group list, and orientation 0 for every probe. It also checks that onTemplate(probe, 100) equals the probe sequence and that ratings do not increase down the list. As an extra check that does not depend on offset arithmetic, each sequence must occur directly in TEMPLATE. A sense probe is a plain substring of the template. An antisense probe would generally be a reverse complement, which usually is not. For example, a sense probe with start 111 and length 20 maps to indices 10 to 29 under onTemplate. Its sequence is then TEMPLATE.substring(10, 30) and contains() holds.

Under the present code this setting is simply untested. Any run of params(1) yields antisense output on, and the first test requires an orientation-1 probe to appear. With the new case, params(1, false) probably yields only orientation-0 probes. I infer that from the option's name and from how the first test treats orientation. If the finder instead reports nothing found when antisense is off, the result-code assertion will expose that. I still have to check that the sense strand alone yields probes under Tm 0 to 100 and lengths 18 to 20. With 18 to 20 base windows over a template of this length, there should be many.

No existing check is loosened. The first test, the mutation test and the two failure tests keep calling params(int) and get identical parameters. Only the helper gains an overload and the file gains one test.

@@ -45,13 +45,18 @@
 	 * whole-sequence tests and 0 in the mutation test.
 	 */
 	static CaptureProbeParameters params(int aSequenceType) {
+		return params(aSequenceType, true);
+	}
+
+	/** As params(int), with antisense output switched on or off by anAntiSense. */
+	static CaptureProbeParameters params(int aSequenceType, boolean anAntiSense) {
 		CaptureProbeParameters params = new CaptureProbeParameters();
 		params.setSequenceType(aSequenceType);
 		params.setMinLength(18);
 		params.setMaxLength(20);
 		params.setMinTm(0);
 		params.setMaxTm(100);
-		params.setOutputAntiSenseProbe(true);
+		params.setOutputAntiSenseProbe(anAntiSense);
 		return params;
 	}
 
@@ -86,6 +91,27 @@
 				assertTrue(((CaptureProbe) probes.get(i - 1)).getRating() >= probe.getRating());
 		}
 		assertTrue(antisense);
+	}
+
+	@Test
+	void wholeSequenceProbesStayOnTheSenseStrandWithAntiSenseOutputOff() {
+		CaptureProbeFinder finder = finder(new SnpInfo(), params(1, false), 100);
+		finder.search();
+		finder.collectResults();
+		CaptureProbeResult result = finder.getResult();
+		List probes = result.getGroupProbes();
+		assertEquals(0, finder.getResultCode());
+		assertEquals(1, result.getResultType());
+		assertFalse(probes.isEmpty());
+		for (int i = 0; i < probes.size(); i++) {
+			CaptureProbe probe = (CaptureProbe) probes.get(i);
+			assertEquals(0, probe.getOrientation());
+			assertEquals(onTemplate(probe, 100), probe.getSequence());
+			// A sense probe is a plain stretch of the template, whatever the offset.
+			assertTrue(TEMPLATE.contains(probe.getSequence()));
+			if (i > 0)
+				assertTrue(((CaptureProbe) probes.get(i - 1)).getRating() >= probe.getRating());
+		}
 	}
 
 	@Test
